The card form presenter tracks whether the number, expiration month, expiration year and security code are valid, but callers only learn whether the card data as a whole is valid. A host that wants to say what is missing, or lead the user there, has to rebuild that knowledge from raw events. Let callers read the fields still needing input in form order, optionally be told after a field event when that list differs from the last one reported, and move focus to the first such field. Respect security-code-only mode and rejected dates. Existing construction must keep working.

The presenter already holds everything a host needs to guide a user through the form. Each field has its own flag, the flags start false, and they change only on their matching events. The header comment says how they are used: after each accepted event they together decide whether CARD_VALID is sent and whether areCardDataValid is set. The flags themselves are private, so the answer that leaves the class is a single yes or no.

That is too little for a host whose user presses a pay button on an unfinished form. The host knows that the card data is not valid, but not whether the number, the date or the security code is to blame. It could listen to the raw events and keep its own flags, but then the same rules would live in two places. Those rules include the security-code-only filter, so the copy would easily drift.

I therefore want three related things from the presenter: an ordered list of the fields still needing input, an optional report when that list changes, and a method that focuses the first entry. The list is the core, and the other two are thin uses of it. I call it pendingFields, and its entries come from a small nested enum, InputField, declared in form order.

I considered exposing the flags directly, which would be shorter. It would leave each caller to combine them, though, and to remember that isExpirationDateValid is different from the month and year flags. A caller would also have to know that the number and date do not count in security-code-only mode. One computed list puts those decisions next to the flags they depend on.

The expiration date needs care. A month and a year can each be complete while the date as a whole is rejected, and in that case both part flags are true and isExpirationDateValid is false. If the list looked only at the part flags, it would come out empty for the date while the form was still invalid. In that case I list both parts, because either could be the wrong one, and focus then starts at the month.

The list must not run the expiration check itself. The presenter's own call passes true for sendNotification, so calling it from a getter could notify again on a simple read. The getter reads the isExpirationDateValid flag that the last accepted event left behind. That keeps reading free of side effects, and it means the list relies on the same date result as the existing validity decision.

I compute the list on each read instead of storing it at construction. The component builds the presenter by passing itself and its form view, so the presenter may well exist before the component's state is fully configured. If isSecurityCodeOnly is set afterwards, a list stored in init would name fields that no longer matter. The work is a handful of boolean checks, so there is nothing worth storing.

Reading the list is not enough for a host that wants to update a hint as the user types. The header says that the listener relays an event to the form view and then updates the flags, so a host that reads the list while handling a relayed field event sees the state from before that event. An optional callback that runs once the flags and areCardDataValid are settled avoids this trap. The call sits after the block that sets overall validity, so it runs for every accepted event in either mode.

The callback should fire on differences only, because focus events and repeated incomplete events do not change what is missing. I keep the last reported list and compare it with the new one by value. It starts as null, so the first accepted event always reports and gives the host a baseline. I store the new list before invoking the callback, so a callback that itself causes another event compares against the right value.

For the first example, I take the normal mode and the events CARD_NUMBER_VALID, EXPIRATION_MONTH_VALID, EXPIRATION_YEAR_INCOMPLETE and SECURITY_CODE_VALID. Today the caller ends with areCardDataValid false and no indication of the cause. With the new list, the callback receives month, year and security code after the first event, then year and security code, then nothing for the third event because the list is unchanged, and finally just EXPIRATION_YEAR. Focusing the first pending field then calls showExpirationDateForm(true, true) and returns true.

For the second example, the number and security code are valid, and so are both date parts, but the expiration form rejects the date. Today this looks the same from outside as the first example: areCardDataValid is false. The new list holds EXPIRATION_MONTH and EXPIRATION_YEAR, and focus goes through showExpirationDateForm(true, false). When every field is satisfied the list is empty, and the focus method does nothing and returns false, so a host can use that result to decide whether to proceed.

For focusing I reuse the commands the presenter already has. The number uses showCardNumberForm(true). The security code uses checkIfCardSecurityCodeHidden, whose own comment says that a hidden field is shown with focus and an already shown one just receives focus. For the year I pass true for both arguments of showExpirationDateForm. The names suggest that this puts focus on the year, but how the component combines the two still has to be checked.

Compatibility rests on the constructor. The component creates the presenter with two arguments, so the callback is a third parameter that defaults to null, and the existing Kotlin call compiles as it stands. Without a callback the reporting method returns at once, and events and areCardDataValid are handled as before. The new members live on the implementation, so a host that holds the presenter through its interface probably needs the concrete type to reach them.

Tests should pin down the full four-entry list before any event, the two examples above, and the empty list with a false result from the focus method. In security-code-only mode the list should hold only SECURITY_CODE, and it should become empty after SECURITY_CODE_VALID. SECURITY_CODE_NOT_REQUIRED in normal mode should remove the security code from the list. A last test should send the same event twice and expect one callback, and read areCardDataValid inside the callback to confirm that it is already up to date.

@@ -4,8 +4,10 @@
  * inner listener. In security-code-only mode that listener filters them, then relays them to the
  * form view and updates per-field flags. After each accepted event, the card number, expiration
  * and security-code flags together decide whether CARD_VALID is sent and whether areCardDataValid
- * is set on the component state. That state object is read once at construction and then changed
- * in place through areCardDataValid and cardType.
+ * is set on the component state. The same flags also give pendingFields, the ordered list of fields
+ * that still need input. An optional listener receives that list when it changes, and
+ * focusFirstPendingField sends the user to its first entry. The state object is read once at
+ * construction and then changed in place through areCardDataValid and cardType.
  */
 package com.evlabex.ecom.card.ui.mvp
 
@@ -22,7 +24,13 @@
 import java.io.Serializable
 
 internal class CardComponentPresenterImpl(
-    private val cardFormComponent: CardFormComponent, private val formView: CardFormView
+    private val cardFormComponent: CardFormComponent, private val formView: CardFormView,
+    /**
+     * Told which fields still need input, after the first accepted event and then after each
+     * accepted event that changes the list. It runs once the flags and areCardDataValid are up to
+     * date for that event.
+     */
+    private val pendingFieldsListener: ((List<InputField>) -> Unit)? = null
 ) : CardComponentPresenter, Serializable {
 
     /**
@@ -32,7 +40,7 @@
     private val cardFormComponentState: CardFormComponentState
     /**
      * The per-field flags start false and change only on their matching events, so a field that
-     * never reported valid counts as invalid.
+     * never reported valid counts as invalid. pendingFields is derived from these flags.
      */
     private var isCardValid: Boolean = false
     private var isExpirationDateValid: Boolean = false
@@ -47,6 +55,45 @@
      */
     private val isCardNumberPaddingEnabled: Boolean
         get() = cardFormComponent.fullWidth > cardFormComponent.componentWidth
+
+    /**
+     * The list last handed to pendingFieldsListener. It is null before the first report, so the
+     * first accepted event always gives the listener a starting point.
+     */
+    private var reportedPendingFields: List<InputField>? = null
+
+    /**
+     * The fields that still need input, in form order. For example, a valid number and month with
+     * an incomplete year and no security code give EXPIRATION_YEAR and SECURITY_CODE. In
+     * security-code-only mode the list holds SECURITY_CODE at most.
+     *
+     * The list is worked out from the flags on every read, so it follows a later change of mode
+     * and never runs the expiration form's own check. While a field event is being relayed to the
+     * form view, the list still shows the state before that event.
+     */
+    val pendingFields: List<InputField>
+        get() {
+            val fields = mutableListOf<InputField>()
+            if (!cardFormComponentState.isSecurityCodeOnly) {
+                if (!isCardValid) {
+                    fields.add(InputField.CARD_NUMBER)
+                }
+                // Both parts are complete but the date as a whole is not accepted. Either part may
+                // be the wrong one, so both are listed.
+                val isDateRejected =
+                    isExpirationMonthValid && isExpirationYearValid && !isExpirationDateValid
+                if (!isExpirationMonthValid || isDateRejected) {
+                    fields.add(InputField.EXPIRATION_MONTH)
+                }
+                if (!isExpirationYearValid || isDateRejected) {
+                    fields.add(InputField.EXPIRATION_YEAR)
+                }
+            }
+            if (!isSecurityCodeValid) {
+                fields.add(InputField.SECURITY_CODE)
+            }
+            return fields
+        }
 
     /**
      * The listener is built here so that onStateChanged works right after construction; the
@@ -135,8 +182,25 @@
                             cardFormComponentState.areCardDataValid = false
                         }
                     }
+
+                    // Runs in both modes, after every flag and areCardDataValid have settled.
+                    reportPendingFields()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands pendingFields to the listener, if there is one, unless the same list was reported last
+     * time. The new list is stored before the call, so a listener that causes another event is
+     * compared against the right value.
+     */
+    private fun reportPendingFields() {
+        val listener = pendingFieldsListener ?: return
+        val fields = pendingFields
+        if (fields != reportedPendingFields) {
+            reportedPendingFields = fields
+            listener(fields)
         }
     }
 
@@ -237,6 +301,22 @@
 
     override fun setTextColorForExpirationDateFields() {
         cardFormComponent.setTextColorForExpirationDateFields()
+    }
+
+    /**
+     * Moves focus to the first entry of pendingFields, showing its form where needed. Returns
+     * false, and leaves the focus alone, when no field needs input.
+     */
+    fun focusFirstPendingField(): Boolean {
+        val field = pendingFields.firstOrNull() ?: return false
+        when (field) {
+            InputField.CARD_NUMBER -> showCardNumberForm(true)
+            InputField.EXPIRATION_MONTH -> showExpirationDateForm(true, false)
+            InputField.EXPIRATION_YEAR -> showExpirationDateForm(true, true)
+            // Covers both a hidden security code and one that is already shown.
+            InputField.SECURITY_CODE -> checkIfCardSecurityCodeHidden()
+        }
+        return true
     }
 
     override fun checkIfCardSecurityCodeHidden() {
@@ -356,4 +436,14 @@
     override fun showScanButton() {
         cardFormComponent.showScanButton()
     }
+
+    /**
+     * The fields that pendingFields can name, declared in form order.
+     */
+    enum class InputField {
+        CARD_NUMBER,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR,
+        SECURITY_CODE
+    }
 }
